Returning from the photo viewer can crash the class score screen. If the screen was rebuilt while the viewer was open, no row is remembered, yet a refresh is still requested for it. Unknown or stale rows should simply be skipped.

When the photo viewer returns, onActivityResult calls getItemScore(lastPositionForCapture, false) for REQUEST_OPENPHOTO without any check. The camera branch just above it only refreshes when lastPositionForCapture >= 0. If the system rebuilds the activity while the viewer is in front, lastPositionForCapture starts again at -1. The row list is also still empty until the list request answers. getItemScore then calls classfloweModelInfoList.get(position) to build its parameters. With -1 this throws IndexOutOfBoundsException from inside onActivityResult.

The reply handler has a related weakness. It fetches the row again by the captured position and merges the attachment and score into whatever sits there. If the list has been refilled in the meantime, that index may be out of range or may hold a different class.

I want the guard in getItemScore itself, so that every caller is covered. It returns early when the position is outside the list. It also keeps a reference to the row the request was made for, and the request body takes that row's id. In onSuccess the reply is merged only if the same row object still sits at that position. Otherwise it is dropped, because a refilled list already carries fresh data from the server. I compare by reference rather than with equals, because only the exact row object is safe to update. I also give the viewer branch the same >= 0 check the camera branch has. That way both result paths read alike, and the comment there says when a refresh happens. Refreshing regardless of the result code stays as it is.

Examples: after a rebuild, lastPositionForCapture is -1 and the list is empty. Today get(-1) throws. With the change nothing is requested, and the list request fills the rows. A stale position 3 against a two-row list also throws today, and will return quietly.

For a valid row, the same parameters are posted and the same fields are merged. The expand flag is handled as before and the row is still redrawn. A test should cover three cases: a viewer result with position -1 does not crash, a reply for a replaced row leaves the list untouched, and a normal refresh still updates score and attachment.

@@ -192,13 +192,25 @@
      * forced open; with false its expand state is left alone.
      */
     private void getItemScore(final int position, final boolean isExpend) {
+        // A position recorded before the list was filled may not exist in it now; there is no
+        // row to refresh then.
+        if (position < 0 || position >= classfloweModelInfoList.size()) {
+            return;
+        }
+        final ClassfloweModelInfo requestedInfo = classfloweModelInfoList.get(position);
         RequestParams params = new RequestParams(UrlUtil.FINDCLASSSCOREATTACH);
-        params.addBodyParameter("schoolclassId", classfloweModelInfoList.get(position).id);
+        params.addBodyParameter("schoolclassId", requestedInfo.id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ClassfloweModelInfo classfloweModelInfo = new Gson().fromJson(result, ClassfloweModelInfo.class);
-                ClassfloweModelInfo orgClassfloweModelInfo = classfloweModelInfoList.get(position);
+                // The reply belongs to the row it was requested for; if that row no longer sits at
+                // this position, it is dropped rather than merged into another class.
+                if (position >= classfloweModelInfoList.size()
+                        || classfloweModelInfoList.get(position) != requestedInfo) {
+                    return;
+                }
+                ClassfloweModelInfo orgClassfloweModelInfo = requestedInfo;
                 if (isExpend) {
                     orgClassfloweModelInfo.isExpend = true;
                 }
@@ -367,8 +379,11 @@
                 }
             }
         } else if (requestCode == REQUEST_OPENPHOTO) {
-            // After the photo viewer, the row is refreshed whatever the result code.
-            getItemScore(lastPositionForCapture, false);
+            // After the photo viewer, the row is refreshed whatever the result code, as long as a
+            // row was recorded.
+            if (lastPositionForCapture >= 0) {
+                getItemScore(lastPositionForCapture, false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
